The label for a survey's type exists only inside the survey-info dialog. The code that turns surveyType into a string resource is an if-chain buried in showSurveyInfo. A list row, header or any other screen that wants the same label has to copy that chain and keep it in step by hand.

The dialog also only opens when the app's current activity is a FragmentActivity, and it cannot be shown on an activity the caller already holds.

The type label should be available on its own, localized, with a clear answer for unknown codes. The dialog should be built on that label and work from any activity. Its size and text must stay as they are today.

Today showSurveyInfo does everything in one block. It fetches the current activity from EEPApp and casts it to FragmentActivity. It inflates the survey-type layout into an AlertDialog, shows the dialog, and copies the window attributes. It then computes a width and height from the display metrics, depending on whether the device is a tablet. Last, it walks an if-else chain over surveyType to pick one of six string resources for the text view. The mapping from type code to label is the only part of that block that says something about the survey itself. Yet it is reachable only by opening a dialog, so nothing else in the app can ask a SurveyInfo what its type is called.

That matters because surveyType is clearly data other code cares about. ActivitySurvey already forwards it into an intent extra as a raw int. The field comment notes that SurveyBase branches on the value 2. Any screen that wants to print "what kind of survey is this" next to a name or a date has only the raw int. It would have to rebuild the six-way mapping, including the unusual -1 code. That is the duplication I want to prevent.

The second weakness is the cast. The comment above it already says any non-FragmentActivity current activity raises a ClassCastException. After the cast, the value is used only through the Activity API: getLayoutInflater, getWindowManager, getResources. So the narrower type buys nothing and only rules out callers. It also ties the method to whatever EEPApp thinks is current. A caller that holds an activity reference cannot simply pass it in.

I will pull the mapping out as data first. A getSurveyTypeLabelRes method switches on surveyType with the literal codes -1 through 4 and returns the same R.string ids the chain uses today. For any other value it returns 0. Zero is never a valid resource id, so it works as a "no label" answer without a sentinel type or an exception. A small hasKnownSurveyType wraps that check for callers who only want to know whether to show anything. On top of the id, getSurveyTypeLabel(Context) resolves the text through the context's resources, so it follows the device locale as the dialog does now. For an unknown code it returns null, which mirrors the dialog's current choice to leave the layout's own text untouched.

I considered named constants for the six codes instead of literals in the switch. The existing code and SurveyBase both work with the bare numbers, though, and the stored values come from the server. Inventing names for them here would be a second, wider change across files that probably compare against literals. The switch keeps the numbers exactly as the if-chain has them, so the mapping cannot drift during the move.

A switch fits better than keeping the chain, because the cases are literal ints on a single field. It also gives one place where the default is explicit, where the chain expressed "unknown" only by falling off its end. I switch on surveyType with literal case labels, not on the resource ids. R.string values in an app module are not guaranteed to be compile-time constants usable as case labels, but returning them is always fine.

For the dialog I split showSurveyInfo in two. The existing no-argument method keeps its name and signature, so nothing calling it breaks. It now casts the current activity to Activity and delegates to a new showSurveyInfo(Activity) overload. That cast compiles for whatever getCurrentActivity returns, since the old cast to FragmentActivity compiled too: the return type must already be a supertype or subtype of FragmentActivity, and therefore related to Activity. A caller will notice one behavioural difference. A current activity that is a plain Activity now gets the dialog instead of a ClassCastException. For FragmentActivity instances, which are the only ones that worked before, nothing changes.

The overload takes the activity as a parameter and does the inflate, create and show exactly as before, in the same order. The order matters, as the existing comment explains: the window attributes must exist before they can be copied, and findViewById on the dialog only reaches the inflated layout once the dialog has been shown. I keep that comment on the overload's Javadoc, where it still applies.

Sizing moves into a private resizeSurveyInfoDialog(AlertDialog, Activity) helper, called right after show(). It copies the attributes, reads DisplayMetrics from the activity's resources, applies 36% by 18% on tablets and 85% by 16% elsewhere, and sets the attributes back. Those are the same factors and the same int truncation as today. While moving it I drop the Display lookup and the Point filled by display.getSize. Neither is read afterwards; only metrics feeds the width and height. With them go the Point and Display imports, and the FragmentActivity import that the cast no longer needs. Context comes in for the label resolver.

The text view part shrinks to resolving the label through getSurveyTypeLabel(activity) and calling setText only when it is non-null. That keeps today's rule that unknown codes leave the layout text alone, and the dialog and any other screen now read from one mapping.

Two examples show nothing visible changes. With surveyType 2 on a 1080 by 2340 phone, the present code sets the text to R.string.egitim_degerlendirme and sizes the window to 918 by 374, since 2340 times 0.16 is 374.4 and the cast truncates. Under the new lines, getSurveyTypeLabelRes returns that same id and the helper computes the same 918 by 374. With surveyType 7, the present chain matches no branch and the text stays as the layout defines it. The new lookup returns 0, getSurveyTypeLabel returns null, setText is skipped, and hasKnownSurveyType reports false.

Edge cases are mostly inherited. The -1 code, which sits outside the run 0 to 4, maps to R.string.mob_anketi in both versions. Callers of getSurveyTypeLabel must handle null, and I say so in its Javadoc rather than returning an empty string that would blank a view. The UI-thread requirement still holds for both showSurveyInfo variants, since they create a dialog. The label methods have no such requirement and can run anywhere a Context is at hand.

The class header comment currently says showSurveyInfo is the only logic and that it always uses the app's current activity. Both become false, so I rewrite that sentence to describe the label mapping and the two ways of showing the dialog. The surveyType field comment also points only at showSurveyInfo, so it should name the label lookup as the place that selects the label.

A test should pin getSurveyTypeLabelRes for every code from -1 to 4 against the expected R.string ids, and check that 5, -2 and Integer.MAX_VALUE give 0. It should check that hasKnownSurveyType agrees with that. It should also check that getSurveyTypeLabel returns null for an unknown code and the resolved string for a known one. On the UI side, a Robolectric-style check that showSurveyInfo(Activity) works on a plain Activity, and that the resized window keeps the 0.85 and 0.16 factors on a non-tablet, would guard against a regression in the move.

@@ -1,23 +1,20 @@
 /*
  * Carries a survey's descriptive settings, with names, dates and text held as strings plus integer
  * type and status codes, and can show a dialog naming the survey's type. Apart from getters and
- * setters, the only logic is showSurveyInfo. It builds an AlertDialog on the app's current
- * activity, resizes it to a fraction of the screen and fills one text view from a string resource
- * chosen by surveyType. SurveyBase reads surveyType and takingShape from here to decide how
- * questions are grouped.
+ * setters, the logic maps surveyType to a string resource for its label, which any screen can
+ * resolve, and showSurveyInfo, which builds an AlertDialog on the current activity or a given one,
+ * resizes it to a fraction of the screen and fills one text view with that label. SurveyBase reads
+ * surveyType and takingShape from here to decide how questions are grouped.
  */
 package jaltero.lms.eep.datamodels.survey;
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.graphics.Point;
+import android.content.Context;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
-
-import androidx.fragment.app.FragmentActivity;
 
 import jaltero.lms.eep.EEPApp;
 import jaltero.lms.eep.R;
@@ -59,8 +56,9 @@
     private String surveyDescription;
     private String surveyName;
     /**
-     * Selects the label in showSurveyInfo for the values -1 through 4. The value 2 also turns on
-     * session repetition in SurveyBase.prepareQuestions when sessions exist.
+     * Selects the label returned by getSurveyTypeLabelRes, and shown by showSurveyInfo, for the
+     * values -1 through 4. The value 2 also turns on session repetition in
+     * SurveyBase.prepareQuestions when sessions exist.
      */
     private int surveyType;
     /**
@@ -179,6 +177,48 @@
         return surveyType;
     }
 
+    /**
+     * Returns the string resource naming this survey's type, or 0 when surveyType is outside -1
+     * through 4. This is the mapping the survey-info dialog uses for its text.
+     */
+    public int getSurveyTypeLabelRes() {
+        switch (surveyType) {
+            case -1:
+                return R.string.mob_anketi;
+            case 0:
+                return R.string.kullanıcı_bilgi_anketi;
+            case 1:
+                return R.string.etkinlik_degerlendirme;
+            case 2:
+                return R.string.egitim_degerlendirme;
+            case 3:
+                return R.string.etkinlik_davranis;
+            case 4:
+                return R.string.egitim_davranis;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether surveyType is one of the codes that has a label.
+     */
+    public boolean hasKnownSurveyType() {
+        return getSurveyTypeLabelRes() != 0;
+    }
+
+    /**
+     * Resolves the type label through the context's resources, so it follows the device locale.
+     * Returns null for an unknown type so the caller can keep its own default text.
+     */
+    public String getSurveyTypeLabel(Context context) {
+        int labelRes = getSurveyTypeLabelRes();
+        if (labelRes == 0) {
+            return null;
+        }
+        return context.getResources().getString(labelRes);
+    }
+
     public int getTakingShape() {
         return takingShape;
     }
@@ -312,14 +352,20 @@
     }
 
     /**
-     * Must run on the UI thread while a current activity is available, because it creates and
-     * shows a dialog there. The dialog is shown before it is resized and filled, so its window
-     * attributes exist to copy and findViewById can reach the inflated layout.
+     * Shows the survey-type dialog on the app's current activity. Must run on the UI thread while
+     * a current activity is available, because it creates and shows a dialog there.
      */
     public void showSurveyInfo () {
-        // The current activity is cast to FragmentActivity, so any other activity type raises a
-        // ClassCastException here; after the cast it is used only through the Activity API.
-        Activity activity = (FragmentActivity) EEPApp.getInstance().getCurrentActivity();
+        // Only the Activity API is needed, so any kind of activity can host the dialog.
+        showSurveyInfo((Activity) EEPApp.getInstance().getCurrentActivity());
+    }
+
+    /**
+     * Shows the survey-type dialog on the given activity. Must run on the UI thread. The dialog is
+     * shown before it is resized and filled, so its window attributes exist to copy and
+     * findViewById can reach the inflated layout.
+     */
+    public void showSurveyInfo(Activity activity) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
         LayoutInflater inflater = activity.getLayoutInflater();
         // The layout is inflated with no parent because the dialog supplies the container, so the
@@ -330,13 +376,22 @@
 
         AlertDialog dialog = dialogBuilder.create();
         dialog.show();
+        resizeSurveyInfoDialog(dialog, activity);
+
+        // The lookup runs on the dialog, which finds the view inside the layout inflated above.
+        EncTextView tv_survey_type = (EncTextView) dialog.findViewById(R.id.tv_survey_type);
+        // Values outside -1 to 4 have no label and leave the text as the layout defines it.
+        String label = getSurveyTypeLabel(activity);
+        if (label != null) {
+            tv_survey_type.setText(label);
+        }
+    }
+
+    private void resizeSurveyInfoDialog(AlertDialog dialog, Activity activity) {
         // Starts from a copy of the shown window's attributes, so only the width and height
         // change.
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         lp.copyFrom(dialog.getWindow().getAttributes());
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
 
         // Sizes are fractions of the display in pixels, truncated by the int cast. On a 1080 by
@@ -351,23 +406,5 @@
         }
         // Applying the attributes after show() resizes the window that is already visible.
         dialog.getWindow().setAttributes(lp);
-
-        // The lookup runs on the dialog, which finds the view inside the layout inflated above.
-        EncTextView tv_survey_type = (EncTextView) dialog.findViewById(R.id.tv_survey_type);
-        // Each known type maps to its own string resource, so the label follows the device locale.
-        // Values outside -1 to 4 match no branch and leave the text as the layout defines it.
-        if (surveyType == 0) {
-            tv_survey_type.setText(activity.getResources().getString(R.string.kullanıcı_bilgi_anketi));
-        } else if (surveyType == 1) {
-            tv_survey_type.setText(activity.getResources().getString(R.string.etkinlik_degerlendirme));
-        } else if (surveyType == 2) {
-            tv_survey_type.setText(activity.getResources().getString(R.string.egitim_degerlendirme));
-        }else if (surveyType == 3) {
-            tv_survey_type.setText(activity.getResources().getString(R.string.etkinlik_davranis));
-        } else if (surveyType == 4) {
-            tv_survey_type.setText(activity.getResources().getString(R.string.egitim_davranis));
-        } else if (surveyType == -1) {
-            tv_survey_type.setText(activity.getResources().getString(R.string.mob_anketi));
-        }
     }
 }
